The contest detail list shows raw placeholders when data is missing or unexpected. An unknown traffic type leaves the travel-mode row with no value, and a missing start or end date appears as the 1970 epoch date. Users should see a clear "unknown" text instead.

In `initDate`, the travel-mode text comes from a chain of `if`/`else if` checks on `contest.getTraffictype()`. Values 0 to 3 map to walking, chartered bus, own vehicle and other. Any other value falls through and leaves `traffic` null, and the existing comment says so. That null is then passed to `new InfoModel("出行方式", traffic)`. Depending on how the adapter renders it, the row either shows "null" or is blank. The dates have a similar problem. `getStartDate()` and `getEndDate()` are multiplied by 1000L and formatted without any check. A contest saved without dates, where the field defaults to 0, becomes `new Date(0)` and shows as the epoch day. That is 1970-01-01, or 1969-12-31 in a time zone west of UTC. The result looks like real data but is wrong.

The fix belongs where each value is produced. For traffic I close the chain with a final `else` that sets "未知". This follows how the leader row already substitutes "无" for an empty value. For dates I treat a value of zero or less as missing and use "未知" instead of formatting it. The condition goes inline on the `start` and `end` assignments. The `info8` text is still built as `start + " ~ " + end`, so a half-filled contest reads "2024-05-01 ~ 未知" and keeps the known half. I considered throwing or skipping the row, but that would shift the fixed row positions. `onItemClick` relies on the description being at position 10, so rows must always be appended.

Known values behave exactly as before. Traffic type 2 still shows "自家". A start date of 86400 still becomes 86400000 ms and formats as before. Only out-of-range traffic values and non-positive dates change. Both comments that describe the old behaviour need rewording: one says other values leave the text null, and the date comment gains a note on the missing case.

Examples: traffic type 7 yields null today and "未知" afterwards. startDate 0 with endDate 1714521600 yields "1970-01-01 ~ 2024-05-01" today and "未知 ~ 2024-05-01" afterwards, in a UTC-ish zone. Tests should pin those two cases and one fully valid contest.

@@ -64,7 +64,7 @@
 				(contest.getActivityType() == 1) ? "外拍" : "旅游");
 		String traffic = null;
 		// Traffic types 0 to 3 map to walking, chartered bus, own vehicle and other; any other
-		// value leaves the text null.
+		// value is shown as unknown instead of leaving the row without a value.
 		if (contest.getTraffictype() == 0)
 			traffic = "步行";
 		else if (contest.getTraffictype() == 1)
@@ -73,12 +73,17 @@
 			traffic = "自家";
 		else if (contest.getTraffictype() == 3)
 			traffic = "其他";
+		else
+			traffic = "未知";
 		InfoModel info6 = new InfoModel("出行方式", traffic);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Dates are stored in seconds; multiplying by 1000L converts to milliseconds in long
-		// arithmetic, e.g. 86400 becomes 86400000.
-		String start = format.format(new Date(contest.getStartDate() * 1000L));
-		String end = format.format(new Date(contest.getEndDate() * 1000L));
+		// arithmetic, e.g. 86400 becomes 86400000. A missing date (zero or negative) is shown
+		// as unknown rather than being formatted as the 1970 epoch day.
+		String start = (contest.getStartDate() > 0) ? format.format(new Date(
+				contest.getStartDate() * 1000L)) : "未知";
+		String end = (contest.getEndDate() > 0) ? format.format(new Date(
+				contest.getEndDate() * 1000L)) : "未知";
 		InfoModel info7 = new InfoModel("人数限制",
 				contest.getMaxNumbers() + "人");
 		InfoModel info8 = new InfoModel("活动时间", start + " ~ " + end);
